When the closet QR code fails to load, the screen is a dead end. The error is shown once, the picture stays empty, and a tap on share does nothing and gives no reason. The only way to try again is to leave the screen and open it anew. A share tap made while the code is still loading is lost in the same silent way.

Let the user fetch the code again from the screen itself, by tapping the picture or share. A share tap made without a code should lead to the share chooser once the code arrives, unless the user has left the screen meanwhile.

The screen calls `loadQrCode()` once, at the end of `onViewCreated`, and nothing else there starts a load. If anything inside the `try` throws, the `catch` shows an error, the `finally` hides the progress dialog, and that is the end of it. `qrCodeUrl` stays null when the failure comes before the url is stored. From then on `shareQrCode()` leaves at `qrCodeUrl ?: return`, so the button looks alive but does nothing. One brief network failure is enough to leave the user there.

I need two things: a way to start the load again, and a meaning for a share tap that has no link to send. Share is the natural trigger, because the user who taps it wants exactly what is missing. It should not be the only one, since someone who just wants to show the code on the phone should not have to go through a chooser. So a tap on `qrImage` starts a plain reload, and a share tap starts a load that ends in the chooser.

I considered disabling the share button until the code loads. That would be honest about the state, but it still leaves no way out after a failure. A dedicated retry button would be the most visible answer, but it needs a layout change and a new label, while the picture and the share button are already on the screen. An automatic retry is also possible, but it would repeat the request against a failure that may be permanent, such as a missing user id, and show the error each time.

Once taps can start loads, two loads could overlap, with two requests and two calls for the progress dialog. I keep the coroutine's `Job` in `loadJob` and return early while it is active. A share tap during a load therefore only records the wish in `shareWhenLoaded`, and the running load serves it. The check uses `isActive` rather than null, so a finished or cancelled job never blocks the next one. That matters when the view is recreated: the old job belongs to the old view's lifecycle and is cancelled with it, and the new `onViewCreated` must be free to load.

The wish is handled after the whole `try` statement, not inside it. The progress dialog is then already down when the chooser opens, and an exception from opening the chooser is not reported as a failed load. The flag is cleared there whatever the outcome, so a failed load does not leave a stale wish that a later tap on the picture would turn into an unexpected chooser. The chooser opens only if `qrCodeUrl` is set. If the url was stored but `loadImage` threw, the link is still good, so the chooser opens even though an error is shown for the picture.

The awkward case is a user who taps share and then leaves while the request runs. The coroutine can outlive a pause, and a chooser that appears over another app, or after the user has moved on, would be wrong. I clear `shareWhenLoaded` in `onPause`, so only a user who has stayed on the screen gets the chooser. This also covers a destroyed view: the `catch` takes in the cancellation exception as well, so the code after the `try` still runs, but by then the pause has dropped the wish. The load itself carries on through a pause as it does today.

Two details concern the views. After `loadImage` returns I set `qrImage.isClickable` to false, so a picture that is in place no longer offers a tap that would fetch it again. I do this on the success path only, because the `catch` may run after the view is gone, where touching `binding` is probably unsafe. In `shareQrCode()` I start a load only when `view` is not null, because `viewLifecycleOwner` throws without a view, and today such a tap is harmless.

Take a first load that throws before the url is stored, followed by a share tap. Under the present lines `qrCodeUrl` is null and `shareQrCode()` returns, for this tap and every later one. Under the new lines the tap sets `shareWhenLoaded` to true and starts a load. If that load succeeds, `qrCodeUrl` holds the link, the picture is set, and the chooser opens with the link as plain text. If it fails too, the error is shown again, the flag goes back to false, and the next tap can try once more.

Now take a successful first load. A share tap finds `qrCodeUrl` set and goes straight to the chooser with the same intent and title as before. Callers need nothing new: the settings screen and the closet container refer to the fragment by its class, and it still has its no-argument constructor. One limit remains. `loadImage` probably fetches the picture in the background, and if a failure there does not reach this coroutine as an exception, a tap on the picture will not retry it.

Tests should pin down that a failed load followed by a tap on the picture makes a second request and opens no chooser, and that the same failure followed by a share tap opens the chooser exactly once, with the fetched link. They should also check that a share tap during a load makes no second request, and that a pause between the tap and the response suppresses the chooser. On a device I would check that the empty picture still has a size that can be tapped, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * The signed-in user's closet QR code: the code's picture, fetched for the user, under a line of
- * help, with a share button in the action bar that sends the picture's link. The scan button, shown
+ * help, with a share button in the action bar that sends the picture's link. While there is no
+ * code, a tap on the picture or on share fetches it again. The scan button, shown
  * when the feature settings name the hosts a scanned code may open, opens the scanner
  * (QrCodeScannerFragment) for another closet's code.
  */
@@ -21,16 +22,24 @@
 import com.dravador.ui.fragments.PMFragment
 import com.dravador.utils.view.showError
 import com.dravador.utils.view.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyQrCodeFragment : PMFragment() {
 
     private val binding by viewBinding(FragmentQrcodeBinding::bind)
     /**
-     * Stays null until the code loads, so a share tap before then, or after a failed load, does
-     * nothing.
+     * Stays null until the code loads. A share tap before then, or after a failed load, waits for
+     * the code or fetches it again.
      */
     private var qrCodeUrl: String? = null
+    /** The latest load. While it is active no other load starts. */
+    private var loadJob: Job? = null
+    /**
+     * Set by a share tap that found no code to share. The load that follows opens the chooser, and
+     * leaving the screen drops the wish.
+     */
+    private var shareWhenLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,7 +55,15 @@
         // The scanner opens as its own page through the activity. Nothing waits for a result from
         // it.
         binding.qrScanner.setOnClickListener { parentActivity?.launchFragment(null, QrCodeScannerFragment::class.java, null) }
+        // Lets the user retry a failed load. The picture stops taking taps once it is in place.
+        binding.qrImage.setOnClickListener { loadQrCode() }
         loadQrCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load may finish after the user has left. The chooser must not open over another screen.
+        shareWhenLoaded = false
     }
 
     override fun setupToolbar() {
@@ -61,27 +78,46 @@
     override fun getTrackingScreenName(): String = "closet_qr_code"
 
     private fun loadQrCode() {
+        // A tap during a load relies on that load instead of starting a second request.
+        if (loadJob?.isActive == true) return
         // The progress dialog goes up before the request, and finally takes it down on success and
         // failure alike.
         showProgressDialogWithMessage(getString(com.dravador.resources.R.string.loading))
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val userId = fragmentComponent.session.requireUserId()
                 val image = fragmentComponent.userRepositoryV2.getQRCode(userId).data.qrCodeImage
                 qrCodeUrl = image.url
                 binding.qrImage.loadImage(image.url)
+                binding.qrImage.isClickable = false
             } catch (e: Exception) {
                 // Any failure, from getting the user id to loading the image, is shown as an
-                // error. A failure before the url is stored leaves sharing off.
+                // error. The picture still takes taps then, so the user can try again.
                 showError(e.toDravadorException().toUiErrorData())
             } finally {
                 hideProgressDialog()
+            }
+            // The wish ends with this load, whether or not there is now a link to share.
+            if (shareWhenLoaded) {
+                shareWhenLoaded = false
+                qrCodeUrl?.let { openShareChooser(it) }
             }
         }
     }
 
     private fun shareQrCode() {
-        val url = qrCodeUrl ?: return
+        val url = qrCodeUrl
+        if (url != null) {
+            openShareChooser(url)
+        } else if (view != null) {
+            // The load, new or already running, opens the chooser when the code arrives. Without a
+            // view there is no lifecycle to load in.
+            shareWhenLoaded = true
+            loadQrCode()
+        }
+    }
+
+    private fun openShareChooser(url: String) {
         // Shares the link as plain text through a chooser titled with the screen's title string.
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
